The comparator that sorts downloads works out each item's sort key in two switches that match almost line for line, one for each argument. A comment inside them warns that they must be kept in step, because a change to one alone would compare keys of different meaning or type. Each switch also repeats the date branch as its default. I want every key choice made in exactly one place, so that the two items can never be sorted by different rules. Every sort order, and the handling of an unknown sort field, must stay as it is today.

Today `compare` does its work in two steps. The first switch on `this.sortField` casts `obj` to `DownloadInfo` and stores a key in `that`. The second switch does the same for `obj2` and stores the key in `comparable2`. Then `ComparisonsKt.compareValues(that, comparable2)` makes the comparison. The two switches differ only in the argument they read and the variable they fill. Inside each one, the `progress_sort_date` case and the `default` case are also identical: the `descending` flag picks `getDownloadTime()` when true and `getFinishTime()` when false. So the same date logic appears four times, and the name and file-size logic appears twice each.

The code knows this is fragile. The comment before the second switch tells the reader to keep the two in step, or the compared keys may differ in meaning or in type. That is a rule held only by discipline. If someone changes the name key in one switch, for example to trim an extension, and forgets the other, the comparator silently compares unlike keys. The result would be an order that is not consistent. If a key type changed in one branch only, `compareValues` could be asked to compare a `Long` with a `String`, and that fails at run time. Removing the second copy removes that risk.

I will move the key choice into one private method, `sortKey(DownloadInfo info)`, which returns a `Comparable`. `compare` then becomes a single line that passes `sortKey((DownloadInfo) obj)` and `sortKey((DownloadInfo) obj2)` to `ComparisonsKt.compareValues`. Every branch of the switch returns its key directly, so the `that`/`comparable2` variables and the `break` statements go away. I also join the date case and the default by stacking `case R.string.progress_sort_date:` on `default:`. Their shared body becomes one return that uses a conditional on `this.descending` to pick the timestamp. This keeps the existing rule that the flag chooses the timestamp and not the direction.

The code suggests another option: keep two switches but route both through a small array or loop over the two arguments. That would still leave the switch body inside `compare`, and it is harder to read than a named helper. I could also turn the comparator into a chain of `Comparator.comparing` calls. But that would change the class's shape, and other code relies on it. A type alias elsewhere in the program names this class with `DownloadInfo` as its type argument and probably builds it with the same two-argument constructor. So the constructor, the public `compare` signature, the generic parameter and the `sortField`/`descending` fields all stay as they are. The helper is private, so nothing outside sees it.

Behaviour has to stay the same, so I checked the details. The order of evaluation is unchanged. Java evaluates method arguments left to right, so `obj` is cast and keyed before `obj2`, just as the first switch ran before the second. The casts are unchanged too: an object that is not a `DownloadInfo` still throws `ClassCastException` at the same cast. The name key still lowercases with `Locale.ROOT` and still passes through `Intrinsics.checkNotNullExpressionValue` with the same message. Wrapping the conditional in `Long.valueOf` gives the same boxed value as before, whichever getter it picks. The switch has a `default` and every branch returns, so Java accepts the method with no trailing return.

Here is an example with the file-size sort. Take two downloads of size 10 and 20. Today the first switch gives `that = 10L` and the second gives `comparable2 = 20L`. `compareValues` returns a negative number, so the smaller file comes first. With the new code, `sortKey` gives 10L and 20L, and the result is the same negative number. For the name sort, "Beta.mp4" against "alpha.mp4" becomes "beta.mp4" against "alpha.mp4" both before and after. The result is positive, so alpha still comes first.

The default path also needs a check. Say `sortField` is 0, which is not one of the three ids, and `descending` is true. Today both switches fall to `default` and read `getDownloadTime()`. With the new code, 0 also reaches the shared `default` label, and the conditional picks `getDownloadTime()` because the flag is true. With the flag false, both versions read `getFinishTime()`. An unknown field therefore still sorts exactly like the date field.

The comments have to follow the code. The javadoc on the constructor says that other values fall to a default branch that behaves exactly like the date branch. Once the two share a single branch, that wording describes a structure that no longer exists. I will reword it to say that any other value sorts by date, the same way `progress_sort_date` does. The date comment about the flag choosing the timestamp moves to the shared branch. The name-lowercasing comment stays on the name case. The "keep the two in step" warning is dropped, because nothing is left to keep in step. The closing note about equal keys, type agreement and the 10-versus-20 example moves up into the new one-line `compare`. The class comment says both items go through the same key choice and Kotlin's `compareValues` makes the final comparison. That is now literally how the code works, so it stays.

A test should pin down that nothing has moved. For each of the three sort ids, and for both values of `descending`, compare two `DownloadInfo` items with distinct date, finish time, name and size. The test checks the sign of the result, and that swapping the arguments flips it. It should also show that date sorting with `descending` true orders by download time and with false orders by finish time, still ascending in both cases. An unknown id must give the same signs as `progress_sort_date`. Names that differ only in case must compare as equal. Two items with equal keys must return 0.

@@ -15,8 +15,8 @@
 
 public final class DownloadSortComparator<T> implements Comparator {
     /**
-     * sortField should be one of the three progress_sort ids. Any other value falls to the default
-     * branch, which behaves exactly like the date branch.
+     * sortField should be one of the three progress_sort ids. Any other value sorts by date, the
+     * same way progress_sort_date does.
      */
     public DownloadSortComparator(int sortField, boolean descending) {
         this.sortField = sortField;
@@ -25,71 +25,30 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Comparable that;
+        // Both items go through sortKey, so for any one sortField the two keys have the same
+        // meaning and the same type, and a Long is never compared with a String. Equal keys
+        // return 0. With sizes 10 and 20 the result is negative, so the smaller file comes first.
+        return ComparisonsKt.compareValues(sortKey((DownloadInfo) obj), sortKey((DownloadInfo) obj2));
+    }
+
+    /** Picks the key that this comparator's sortField and descending flag select for one item. */
+    private Comparable sortKey(DownloadInfo info) {
         switch (this.sortField) {
-            // For date sorting, the boolean only chooses the timestamp: download time when true,
-            // finish time when false. The order stays ascending either way.
-            case R.string.progress_sort_date:
-                if (this.descending) {
-                    that = Long.valueOf(((DownloadInfo) obj).getDownloadTime());
-                    break;
-                } else {
-                    that = Long.valueOf(((DownloadInfo) obj).getFinishTime());
-                    break;
-                }
             case R.string.progress_sort_name:
                 // Lowercasing with Locale.ROOT makes name order ignore case and the device locale.
                 // For example, "Beta.mp4" against "alpha.mp4" compares "beta.mp4" with
                 // "alpha.mp4", so alpha comes first.
-                String name = ((DownloadInfo) obj).getFileName().toLowerCase(Locale.ROOT);
+                String name = info.getFileName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                that = name;
-                break;
+                return name;
             case R.string.progress_sort_file_size:
-                that = Long.valueOf(((DownloadInfo) obj).getFileSize());
-                break;
+                return Long.valueOf(info.getFileSize());
+            case R.string.progress_sort_date:
             default:
-                if (this.descending) {
-                    that = Long.valueOf(((DownloadInfo) obj).getDownloadTime());
-                    break;
-                } else {
-                    that = Long.valueOf(((DownloadInfo) obj).getFinishTime());
-                    break;
-                }
+                // For date sorting, the boolean only chooses the timestamp: download time when true,
+                // finish time when false. The order stays ascending either way.
+                return Long.valueOf(this.descending ? info.getDownloadTime() : info.getFinishTime());
         }
-        Comparable comparable2;
-        // This switch mirrors the first one for the second item. Keep the two in step, or the
-        // compared keys may differ in meaning or in type.
-        switch (this.sortField) {
-            case R.string.progress_sort_date:
-                if (this.descending) {
-                    comparable2 = Long.valueOf(((DownloadInfo) obj2).getDownloadTime());
-                    break;
-                } else {
-                    comparable2 = Long.valueOf(((DownloadInfo) obj2).getFinishTime());
-                    break;
-                }
-            case R.string.progress_sort_name:
-                String name2 = ((DownloadInfo) obj2).getFileName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                comparable2 = name2;
-                break;
-            case R.string.progress_sort_file_size:
-                comparable2 = Long.valueOf(((DownloadInfo) obj2).getFileSize());
-                break;
-            default:
-                if (this.descending) {
-                    comparable2 = Long.valueOf(((DownloadInfo) obj2).getDownloadTime());
-                    break;
-                } else {
-                    comparable2 = Long.valueOf(((DownloadInfo) obj2).getFinishTime());
-                    break;
-                }
-        }
-        // For any one sortField both keys have the same type, so a Long is never compared with a
-        // String. Equal keys return 0. With sizes 10 and 20 the result is negative, so the smaller
-        // file comes first.
-        return ComparisonsKt.compareValues(that, comparable2);
     }
 
     final int sortField;
